The actor picture on a card is meant to be a square, but it is painted over whatever area the layout hands it. When a row is taller than the picture, the actor's colour becomes an upright bar and the portrait is stretched to match. A portrait that is not square is squashed even in a square space.

Keep the colour a centred square, leaving any space beyond it unpainted, and show the portrait centred in its own proportions. Square portraits in a square space must look as they do now. Players recognise actors by these pictures, so distortion matters.

The problem sits in how the holder turns its own bounds into a picture. `paintComponent` fills from 0, 0 to `getWidth()`, `getHeight()` and then draws the image at 1, 1 with `getWidth() - 2` by `getHeight() - 2`. Both calls treat the component's bounds as though they were the actor square. That is only right when the two sides happen to be equal.

They need not be equal. `CardRow_Actor` uses a `BorderLayout` and adds the holder at `BorderLayout.WEST`. That position respects the preferred width of the child but gives it all the height there is. So a row stretched by the card around it, or one whose name label needs more height than the picture, passes the extra height straight to the holder. `IMAGE_DIM` is only the source of a preferred size, not a guarantee.

Take a holder that ends up 32 wide and 60 high, with a 64 by 64 portrait. Today the colour covers 32 by 60 and the portrait is drawn 30 by 58 at 1, 1, nearly twice as tall as it is wide. With the new lines the square has side 32 and starts at 0, 14. The portrait is drawn 30 by 30 at 1, 15, inside a one-pixel rim, just as it would be in an unstretched row.

There is a second cause of the same symptom. Even in a 32 by 32 holder, the draw call always asks for 30 by 30, whatever the image's own shape. A 64 by 32 portrait therefore comes out twice as tall as it should be relative to its width. Fixing only the bounds would leave that distortion in place, so I treat both as one fault: the picture is scaled to the space without regard to its shape.

For that second case the new lines take the longer side of the image as the one that fills the room inside the rim. The room is 30, the longer side is 64, so the width becomes 30 and the height 15. Centred in the square, the image lands at 1, 8. The actor's colour shows above and below it, which reads as a thicker rim and not as an error.

I could instead keep the holder from being stretched, by wrapping it in another panel or choosing another layout in the row. That would mend this row only. The two-actor row creates its own `ActorButtonHolder` instances, and its layout may well stretch them too, though that still has to be checked. Putting the rule into the holder's painting covers every place that uses it and leaves the layout of the cards alone.

Another option is to paint a square of exactly `IMAGE_DIM` and ignore the bounds. I prefer the smaller of width and height. If some layout gives the holder a larger square, today's code fills it, and that should continue. If it gives less than the preferred size, a fixed 32 would be clipped, while the smaller side still shows the whole picture.

Centring is the natural choice for the leftover space. A `JLabel` places its text in the vertical middle by default, so a centred square stays level with the name beside it. Pinning the square to the top would leave the two out of line in a tall row. The space outside the square is simply not painted, so what lies behind the holder shows there.

Asking an image for its dimensions brings one new case. An image that is still loading answers -1 from `getWidth` and `getHeight`, and a proportion cannot be worked out from that. I pass the holder as the observer in those calls, as the draw call already does, and skip the drawing for that paint. The observer mechanism asks for a repaint once the image is complete, and until then the coloured square stands alone.

Very small bounds deserve a thought as well. With a side of 2 or less there is no room inside the rim, so the image is skipped and only the colour is painted. Very long, thin images could round down to a thickness of zero, so each scaled side is held to at least one pixel. Neither is likely on a real card, but both follow directly from doing this arithmetic.

The rim is worth a name now. It enters the size calculation twice over, once for each side, and a bare 2 beside divisions by 2 for centring would be easy to misread. A small constant in the holder keeps the two meanings apart. The colour and the image are still asked for on each paint, in the same order, so actors see no difference in how they are called.

Several comments need care. The one on `IMAGE_DIM` calls it the side of the actor square, which is only the preferred side, so it should say so. The opening description should mention the proportions, the comment about the 30x30 image should be tied to a square image, and the `BorderLayout.WEST` line deserves a remark about the height it hands over, since that is what makes the square necessary.

A test can paint the holder into a `BufferedImage` with a stub actor and look at pixels. At 32 by 60, row 13 should be untouched, row 14 should carry the actor's colour and row 15 the image away from the side rims. At 32 by 32 with a square image the result should match today's: colour on the outermost pixels, image from 1 to 30. A 64 by 32 image in that square should occupy rows 8 to 22, with colour above and below.

@@ -1,7 +1,8 @@
 /*
- * Shows who acts on a card as a fixed square picture beside a name. assignActor hands the actor to
- * the picture holder, which paints the actor's colour and image on each repaint, and sets the name
- * label and, when the app shows tooltips, its tooltip. The nested holder is also used by the
+ * Shows who acts on a card as a square picture beside a name. assignActor hands the actor to the
+ * picture holder, which paints the actor's colour and image on each repaint, and sets the name
+ * label and, when the app shows tooltips, its tooltip. The holder keeps the colour square and the
+ * image in its own proportions whatever bounds the layout gives it. It is also used by the
  * two-actor row, and Amorphous lets a plain name stand in as an actor.
  */
 package com.calsatro.d20.common.actioncard;
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,8 +28,9 @@
 public class CardRow_Actor extends JComponent
 {
 	/**
-	 * Side in pixels of the actor square; package-visible because the holder takes its preferred
-	 * size from it.
+	 * Preferred side in pixels of the actor square; package-visible because the holder takes its
+	 * preferred size from it. A layout may still give the holder other bounds, and the square is
+	 * then as large as those bounds allow.
 	 */
 	static final int IMAGE_DIM = 32;
 
@@ -80,6 +83,8 @@
 		_labelName = LAF.Label.common("");
 		setLayout(new BorderLayout(4, 0));
 		setBorder(D20LF.Brdr.padded(2));
+		// WEST keeps the preferred width but hands over the full height of the row, so the holder
+		// itself has to see to it that the picture stays square.
 		add(_image, BorderLayout.WEST);
 		add(_labelName, BorderLayout.CENTER);
 	}
@@ -96,10 +101,17 @@
 	}
 
 	/**
-	 * The picture of an actor over its colour; empty until an actor is assigned.
+	 * The picture of an actor over its colour; empty until an actor is assigned. The colour fills
+	 * a square centred in the component, and the picture is centred in that square without being
+	 * distorted. Space outside the square is left unpainted.
 	 */
 	static final class ActorButtonHolder extends JComponent
 	{
+		/**
+		 * Pixels of the actor's colour left free around the image on each side.
+		 */
+		private static final int RIM = 1;
+
 		private final AbstractApp _app;
 		private ActorReference _actor;
 
@@ -122,17 +134,58 @@
 			// its size.
 			if (null == _actor)
 				return;
+			Rectangle square = defineSquare();
 			Color color = _actor.defineColor();
 			if (null != color)
 			{
 				g.setColor(color);
-				g.fillRect(0, 0, getWidth(), getHeight());
+				g.fillRect(square.x, square.y, square.width, square.height);
 			}
 			Image image = _actor.defineImage(_app.accessImageProvider());
-			// Drawn inset by one pixel on each side: a 32-pixel square shows a 30x30 image inside
-			// a one-pixel rim of the actor's colour.
 			if (null != image)
-				g.drawImage(image, 1, 1, getWidth() - 2, getHeight() - 2, this);
+				paintImage(g, image, square);
+		}
+
+		/**
+		 * The largest square that fits in the component, centred in it.
+		 */
+		private Rectangle defineSquare()
+		{
+			int side = Math.min(getWidth(), getHeight());
+			return new Rectangle((getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
+		}
+
+		/**
+		 * Draws the image centred in the square, as large as the rim allows. A 32-pixel square
+		 * shows a square image at 30x30; any other image fills those 30 pixels with its longer
+		 * side only, and the actor's colour shows beside the shorter one.
+		 */
+		private void paintImage(java.awt.Graphics g, Image image, Rectangle square)
+		{
+			int imageWidth = image.getWidth(this);
+			int imageHeight = image.getHeight(this);
+			// The size is unknown while the image is loading; as its observer this component is
+			// repainted once the image is complete.
+			if (imageWidth <= 0 || imageHeight <= 0)
+				return;
+			int room = square.width - 2 * RIM;
+			if (room <= 0)
+				return;
+			int longer = Math.max(imageWidth, imageHeight);
+			int width = scaleSide(imageWidth, longer, room);
+			int height = scaleSide(imageHeight, longer, room);
+			int x = square.x + (square.width - width) / 2;
+			int y = square.y + (square.height - height) / 2;
+			g.drawImage(image, x, y, width, height, this);
+		}
+
+		/**
+		 * Scales one side of an image so that its longer side takes up the room; never below one
+		 * pixel, so that a very thin image does not vanish.
+		 */
+		private static int scaleSide(int side, int longer, int room)
+		{
+			return Math.max(1, Math.round((float) room * side / longer));
 		}
 	}
 }
